The prize progress model carries both the collected fragment count and the count needed to compose, but it cannot say how many fragments are still missing or whether the prize can be composed right now. Each screen would have to work this out itself, and some might forget the daily cap. The model should answer these questions, including how many composes are left today, so the rules stay in one place.

Today the class only stores the raw numbers: `debrisNum` is what the user holds, `needNum` is what one compose costs, and `todayCompoundNum` is how many composes happened today. The only derived answer it offers is `isTodayCompositeLimited`, which reads `getYoyoCompoundVideoNum()` from the cached `AppGlobalInfoDto` and compares it with `getTodayCompoundNum()` using `>=`. It reports false when no global info is cached. "Are the fragments complete?", "how many are still missing?" and "can I press compose now?" are not answered here. The lucky draw fragment already asks the model about the daily limit, so the natural home for the related rules is this same model.

I plan to add a small group of derived getters. One gives the number of fragments still missing, one says whether the fragments are enough, and one combines that with the existing daily limit. For the daily side I also add the number of composes left today. I considered changing `isTodayCompositeLimited` so it builds on the remaining-times value. I am leaving it exactly as it is, because callers already depend on its result, including false when nothing is cached, and there is no reason to route it through new code.

The edge cases are mostly about unset data. A `needNum` of 0 or less means there is no real requirement. Then the missing count is 0 and the fragments are not treated as enough, so a freshly built object never claims it can be composed. The missing count is clamped with `Math.max(0, …)`, so holding more fragments than needed gives 0, not a negative number. For the remaining composes today, missing global info gives -1, meaning unknown, since 0 would look like "limit reached". When the cap is known, the result is also clamped at 0 in case `todayCompoundNum` already exceeds it. The combined check `canComposite` reuses `isTodayCompositeLimited`, so with no cached info it follows the existing rule that the limit is not reached.

Some examples. With `needNum` 10 and `debrisNum` 7, the missing count is 3 and the fragments are not enough. With `debrisNum` 12 and the same `needNum`, the missing count is 0 and they are enough. If the cap is 5 and `todayCompoundNum` is 3, two composes remain, `isTodayCompositeLimited` stays false, and `canComposite` is true. With `todayCompoundNum` 5, none remain, the limit is reached and `canComposite` is false, even with 12 fragments.

Tests should cover the clamping on both new counts, the `needNum` 0 case, the -1 result when `AppDataCache` holds no global info, and the combinations of enough or not enough fragments with limited or not limited. Existing callers keep calling `getProgress`, `getUpProgress` and `isTodayCompositeLimited` unchanged, so nothing else in the program has to move. The new getters except `canComposite` follow the `get`/`is` naming of the rest of the class.

@@ -39,6 +39,18 @@
         return needNum;
     }
 
+    /** 距离下一次合成还差的碎片数量，已集齐时为 0 */
+    public int getLackDebrisNum() {
+        // A needNum of 0 or less means no requirement is known, so nothing is counted as lacking.
+        if (needNum <= 0) return 0;
+        return Math.max(0, needNum - debrisNum);
+    }
+
+    /** 碎片是否已集齐，足够进行一次合成 */
+    public boolean isDebrisEnough() {
+        return needNum > 0 && debrisNum >= needNum;
+    }
+
     public BigDecimal getProgress() {
         // Returns BigDecimal.ZERO when the field is unset, so callers can compare or calculate
         // without a null check.
@@ -65,6 +77,18 @@
         // Example: a cap of 5 with todayCompoundNum 5 gives true, and with 4 gives false. A cap of
         // 0 gives true for any non-negative count.
         return getTodayCompoundNum() >= upMaxCompositeTimes;
+    }
+
+    /** 今日剩余可合成次数，没有全局配置时返回 -1 表示未知 */
+    public int getTodayRemainCompositeTimes() {
+        AppGlobalInfoDto appGlobalInfo = AppDataCache.getInstance().getAppGlobalInfo();
+        if (appGlobalInfo == null) return -1;
+        return Math.max(0, appGlobalInfo.getYoyoCompoundVideoNum() - getTodayCompoundNum());
+    }
+
+    /** 当前是否可以合成：碎片已集齐且今日合成未达上限 */
+    public boolean canComposite() {
+        return isDebrisEnough() && !isTodayCompositeLimited();
     }
 
     public void setCompoundNum(int compoundNum) {
